Menu item rows keep cost, price, start quantity and end quantity as raw text. Every caller that wants to calculate with them has to parse them again and decide for itself what a blank value means. Nothing checks whether a row's start and end quantities form a sensible range, or whether a given quantity falls inside it. Callers need a consistent, numeric view of these amounts, plus a way to test the quantity range. A bad value should be reported with the name of the field it came from. The existing text getters and the stored data must stay exactly as they are.

The class is a plain holder: one constructor takes nineteen Strings and one getter per field hands each back untouched. The class comment says plainly that cost, price, s_qty and e_qty are kept as text. Arithmetic is left to the caller, and a non-numeric value only shows up when some caller finally parses it. The price getter's comment repeats this: "12.50" stays a string, and turning it into a number is the caller's problem. The s_qty getter's comment admits that nothing ties s_qty to e_qty, so an inverted range is stored without complaint.

That design suits persistence. The business logic copies each getter straight into a values map for the database, so the Strings have to stay. It does not suit anyone who wants to price an order line or pick the row whose quantity band matches. Every such caller writes its own parse. Each one decides separately whether null, "" or "  " counts as zero, as missing, or as an error. When a parse fails, the NumberFormatException carries only the bad text and not the field it came from. The range check between s_qty and e_qty is missing altogether.

I want the row itself to offer the numeric view. Four accessors will return cost, price, s_qty and e_qty as BigDecimal. One private helper will do the parsing so all four follow one rule. The row also gets a check that the quantity range is consistent and a test for whether a quantity lies inside it.

I choose BigDecimal rather than double because these are money and quantity amounts. The price comment already uses "12.50" as its example, and new BigDecimal("12.50") keeps that exact value with scale 2. A double would quietly drop that scale, and would turn an amount such as "12.10" into a binary approximation. Rounding stays with the caller, as the comment already says. I keep that sentence and only replace the half of it that the new accessor makes false.

The parsing rule is as follows. Null, or text that is blank after trimming, becomes null, meaning "absent". Anything else goes through new BigDecimal on the trimmed text. If that throws, the helper throws a new NumberFormatException with the message menu item <field> is not a number: "<text>". The original text is quoted so stray whitespace or odd characters are visible. I keep NumberFormatException rather than inventing a new exception type. Callers that already parse these fields catch exactly that type, so code that moves onto the accessors handles failures the same way it does now.

Treating blank as absent matters most for the quantity bounds. Mapping blank to zero would make an empty e_qty mean "up to zero", which would exclude every real quantity. Throwing would make rows that simply have no bound unusable. Absent is the only reading that does no harm. For cost and price, null lets the caller decide between a default and an error, instead of the class guessing.

Parsing stays lazy, on each call, and the constructor is untouched. Validating at construction would be tempting given the class comment. But it would change what callers get today: a row built from a database cursor with a malformed amount would stop constructing, and the update path would break on data it currently passes through. The class comment changes to say that the BigDecimal accessors parse on demand, treat null or blank as absent, and name the field on failure, while construction still does no parsing.

For the range I add two methods. hasValidQtyRange returns true when either bound is absent, or when start.compareTo(end) is zero or less. I use compareTo rather than equals on purpose: BigDecimal.equals treats "1.0" and "1" as different because their scales differ, and compareTo does not. coversQuantity takes a BigDecimal. It returns false when a present start is greater than the quantity or a present end is smaller than it, and true otherwise. Both bounds are inclusive, and a missing bound leaves that side open.

Since every other amount on the row is text, I also add coversQuantity taking a String. It parses through the same helper under the field name "quantity". A blank quantity there is rejected with an IllegalArgumentException, because "is nothing inside the range" has no useful answer. A null BigDecimal passed to the other overload is rejected the same way. Without that check, compareTo would throw a bare NullPointerException, which says nothing about what went wrong.

Some examples. Take a row with s_qty "10" and e_qty "5". Today getS_qty returns "10", getE_qty returns "5", and nothing else can be asked. After the change the getters still return the same strings. hasValidQtyRange is false, and coversQuantity("7") is false, because 7 is below the start of 10. An inverted range therefore covers no quantity at all, which is the safe result for a row that is probably mis-entered. Now take s_qty "1.0" and e_qty "1". The range is valid and coversQuantity("1") is true. A row with s_qty "" and e_qty null covers every quantity.

On the amount side, cost " " gives getCostAmount null, while getCost still returns " ". Cost "abc" makes getCostAmount throw NumberFormatException with the message menu item cost is not a number: "abc". Price "12.50" gives a BigDecimal of 12.50 and getPrice still gives "12.50".

I considered a builder or named setters, which would address the other weakness the constructor comment mentions: neighbouring id parameters can be swapped without a compile error. That problem is real, but it is a separate change that touches construction sites everywhere. It does nothing for the numeric gap, so I leave the constructor and its comment as they are. I also leave out a margin or line-total helper. price_type, inclusive and auto_recal probably change how price should be read, and the class gives me nothing to interpret them with, so any such formula would be a guess.

What else has to change is small. The file needs an import of java.math.BigDecimal. The three comments that the change makes false must be corrected: the class comment, the price getter comment, and the s_qty getter comment, which should now point at hasValidQtyRange while still saying that the values are stored as given. No existing getter, field, parameter or name changes. So the manager's update method and the logic that fills the values map compile and behave exactly as today, and nothing stored in the database differs.

Tests should pin down several cases. Blank, whitespace-only and null amounts all come back null. Padded text such as " 3 " parses to 3. The exception message for a bad value includes the field name and the quoted original. Comparison by value treats "1.0" and "1" as equal for both the range check and coversQuantity. Both bounds are inclusive at exactly s_qty and exactly e_qty, and each bound is open when missing. An inverted range is reported invalid and covers nothing. A blank or null quantity passed to coversQuantity is rejected. The String getters return their input byte for byte after any accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu item line as nineteen String values taken by a single constructor and exposed
- * through read-only getters. Amounts such as cost, price, s_qty and e_qty are kept as text, so
- * arithmetic needs parsing by the caller, and a non-numeric or null value surfaces only then, not
- * at construction.
+ * through read-only getters. Amounts such as cost, price, s_qty and e_qty are kept as text and the
+ * String getters return them unchanged; the BigDecimal accessors parse them on demand, treat a null
+ * or blank value as absent and report a non-numeric value with the field name. Parsing happens only
+ * on those calls, not at construction.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.math.BigDecimal;
 
 public class DB_M_MENU_ITEM {
     private String outlet_id;
@@ -110,30 +113,67 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or null when cost is null or blank.
+     *
+     * @throws NumberFormatException if cost holds text that is not a decimal number
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount("cost", cost);
+    }
+
     public String getPrice_type() {
         return price_type;
     }
 
     /**
-     * Returns the price exactly as passed in, so "12.50" stays that string; turning it into a
-     * number, and choosing any rounding, is left to the caller.
+     * Returns the price exactly as passed in, so "12.50" stays that string; getPriceAmount gives
+     * the parsed value, and choosing any rounding is left to the caller.
      */
     public String getPrice() {
         return price;
     }
 
     /**
-     * Returns the s_qty text; nothing ties it to getE_qty, so a start larger than the end is
-     * stored as given.
+     * Returns price as a BigDecimal keeping its written scale, so "12.50" gives 12.50, or null when
+     * price is null or blank.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount("price", price);
+    }
+
+    /**
+     * Returns the s_qty text exactly as given. A start larger than the end is still stored as
+     * given; hasValidQtyRange reports such a pair.
      */
     public String getS_qty() {
         return s_qty;
     }
 
+    /**
+     * Returns s_qty as a BigDecimal, or null when s_qty is null or blank.
+     *
+     * @throws NumberFormatException if s_qty holds text that is not a decimal number
+     */
+    public BigDecimal getStartQty() {
+        return toAmount("s_qty", s_qty);
+    }
+
     public String getE_qty() {
         return e_qty;
     }
 
+    /**
+     * Returns e_qty as a BigDecimal, or null when e_qty is null or blank.
+     *
+     * @throws NumberFormatException if e_qty holds text that is not a decimal number
+     */
+    public BigDecimal getEndQty() {
+        return toAmount("e_qty", e_qty);
+    }
+
     public String getAuto_recal() {
         return auto_recal;
     }
@@ -141,4 +181,63 @@
     public String getInclusive() {
         return inclusive;
     }
+
+    /**
+     * Tells whether s_qty and e_qty describe a usable range: true when either bound is absent or
+     * when the start is not larger than the end, compared by value so "1.0" and "1" are equal.
+     *
+     * @throws NumberFormatException if s_qty or e_qty holds text that is not a decimal number
+     */
+    public boolean hasValidQtyRange() {
+        BigDecimal start = getStartQty();
+        BigDecimal end = getEndQty();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether quantity lies between s_qty and e_qty, both inclusive. An absent bound leaves
+     * that side open, so an item with neither bound covers every quantity, and an inverted range
+     * covers none.
+     *
+     * @throws NumberFormatException if s_qty or e_qty holds text that is not a decimal number
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        BigDecimal start = getStartQty();
+        if (start != null && quantity.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = getEndQty();
+        return end == null || quantity.compareTo(end) <= 0;
+    }
+
+    /**
+     * Same as coversQuantity(BigDecimal) for a quantity held as text, as the other amounts are.
+     *
+     * @throws NumberFormatException if quantity is not a decimal number
+     */
+    public boolean coversQuantity(String quantity) {
+        BigDecimal parsed = toAmount("quantity", quantity);
+        if (parsed == null) {
+            throw new IllegalArgumentException("quantity must not be blank");
+        }
+        return coversQuantity(parsed);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("menu item " + field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
